When the background settings dialog is shown, the check for whether its content is too tall ignores the dialog's width. Text that wraps can therefore be taller than calculated, and the height limit is skipped. The limit should depend on the height the content really has, so that every setting stays reachable on small screens.

In `onShow`, `binding.layoutContent.measure(0, 0)` passes two unspecified measure specs, so the content is measured as if it had unlimited width. Any text then reports the height of a single line, unless it contains explicit line breaks. The dialog, however, is only 90% of the screen width, because `init` passes that value to `setSize`. When text wraps at that width, `measuredHeight` is too small, and the comparison with 90% of the screen height can choose `MATCH_PARENT` although the content needs the cap.

The fix is to measure at the width the content really gets. I keep the 90% value in a property, so that `setSize` and the measurement cannot drift apart. Passing that width directly would still be slightly too generous, because padding and margins between `binding.root` and `layoutContent` narrow the text further. I therefore walk up from `layoutContent` to the root and subtract them. Reading `binding.scrollView.width` instead would depend on a layout pass having finished by the time `onShow` runs, which I would rather not assume. The width spec is `EXACTLY`, since the content probably fills the scroll view; the height stays unspecified.

Take a screen of 1080 by 2000 pixels where `dp2px(100f)` gives 200. The dialog is 972 wide and the threshold is 1800. Suppose the content is 1500 high with every text on one line, but 1700 once the text wraps. At present 1500 plus 200 is 1700, so the scroll view gets `MATCH_PARENT`. With the width applied, 1700 plus 200 is 1900, so the scroll view is capped at 1800. If the paddings and margins add up to 48, the content is measured at 924 rather than 972.

Content whose text does not wrap should measure as before, and the 100f margin, the threshold and the cap stay as they are. `MainActivity` creates the dialog with only the activity, and that call still works. A test should use text long enough to wrap and a screen height where only the wrapped height crosses the threshold, then check `scrollView.layoutParams.height`. A second case with short text should still give `MATCH_PARENT`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import cn.wandersnail.commons.util.ScreenUtils
@@ -18,10 +19,12 @@
  * binding.root.
  */
 class BackgroundSettingsDialog(activity: Activity, val binding: BackgroundSettingsDialogBinding = BackgroundSettingsDialogBinding.inflate(activity.layoutInflater)) : BaseDialog<BackgroundSettingsDialog>(activity, binding.root) {
+    // 90% of the value from ScreenUtils.getScreenWidth(), e.g. 1080 gives 972.
+    private val dialogWidth = (ScreenUtils.getScreenWidth() * 0.9).toInt()
+
     init {
-        // The dialog takes 90% of the value from ScreenUtils.getScreenWidth(), e.g. 1080 gives 972, with height
-        // wrapping its content.
-        setSize((ScreenUtils.getScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is fixed, with height wrapping its content.
+        setSize(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.ivAlertWindow.setOnClickListener {
             // The click only opens the system page while the overlay permission is missing; once
@@ -54,7 +57,18 @@
         // to a settings screen.
         updateState()
         // 内容高度超过屏幕高度的一定比例时，给scrollview设置固定高度
-        binding.layoutContent.measure(0, 0)
+        // Text wraps at the width left inside the dialog, so the paddings and margins around the
+        // content are subtracted before its height is measured.
+        var contentWidth = dialogWidth
+        var view: View = binding.layoutContent
+        while (view !== binding.root) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                contentWidth -= it.marginStart + it.marginEnd
+            }
+            view = view.parent as View
+            contentWidth -= view.paddingLeft + view.paddingRight
+        }
+        binding.layoutContent.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0)
         val contentHeight = binding.layoutContent.measuredHeight
         // The measured content plus a 100f margin is compared with 90% of ScreenUtils.getScreenHeight(); if it is
         // larger, the scroll view is capped at that 90% so the dialog fits.
